A notification deep link to a feed item (types 50 to 54) is lost whenever the home screen is rebuilt before its feed arrives. If the device rotates or the fragment is recreated in the meantime, the feed loads but stays at the top instead of scrolling to the reminder, promotion, recall, new car or survey the notification was about. The same happens when the view is rebuilt from the back stack. A pending link should survive these rebuilds and still take the user to the right item once the feed loads. Links that have already been used must not come back.

Today onViewCreated reads the deep link from the fragment arguments. It parses "NotificationType" into notificationType and reads "RelatedId" into relatedId. It then removes "NotificationType" from the arguments and from the activity intent, so the link is used only once. For types 50 to 54 nothing else happens at that point. The two fields just wait until the next NewsFeedLoaded, which posts a runnable that looks up the item, scrolls to it and resets both fields. The link is pending from onViewCreated until the first successful feed load.

Two kinds of rebuild break this. The first is recreating the fragment, for example on rotation. The new instance starts with notificationType at 0. Its restored arguments no longer hold "NotificationType", because the old instance removed it, but they still hold "RelatedId". The arguments block still runs because getArguments() is not null. getString returns null, parseInt throws, and the catch leaves 0. So nothing is pending and the feed simply loads at the top. The second is a view rebuilt from the back stack while the fragment instance stays alive. Here the fields still hold the pending link, but the unconditional `notificationType = 0` in the arguments block wipes it before the feed loads.

Take an example. A notification opens the screen with "51" and "12", and the user rotates before the feed arrives. Under the current lines the recreated fragment ends with notificationType 0, and the loaded feed stays at position 0. Under the new lines the saved state holds 51 and "12", and onViewCreated restores them. The arguments block is skipped because the key is gone. When NewsFeedLoaded runs, the runnable looks up new ServiceReminder().setReminderId(12) and scrolls to it. In the back-stack case with the same link, the fields keep 51 and "12" because the arguments no longer contain the key. The next load scrolls the same way.

The fix has two parts. First, an onSaveInstanceState override writes notificationType and relatedId under two private keys. It does this only when the type is one of 50 to 54, tested by a small static helper. Second, onViewCreated restores those values when the saved bundle holds such a type. It then reads the arguments only when they still contain "NotificationType". That guard stops the arguments block from overwriting a pending link with 0, and a fresh link from a notification still wins. Restoring happens before the arguments block, so if both somehow existed, the arguments would take precedence.

I considered leaving "NotificationType" in the arguments and removing it only after the scroll. The comment in onViewCreated states that the removal is deliberate, though: it stops a later home section from seeing the link again. HomeActivity probably builds new instances through newInstance and hands them arguments taken from the intent, and the intent extra is removed for the same reason. Keeping the link in the fragment's own saved state leaves that single-use behaviour alone. It also keeps the pending link tied to this instance's lifecycle.

Type 1 is deliberately not saved. Its only action is opening the browser inside onViewCreated. After that, notificationType stays 1 just long enough for the next NewsFeedLoaded to scroll to position 0 and reset it. Restoring it would at most repeat a scroll to the top, and it would never reopen the URL. A type of 0 means nothing is pending. The helper therefore admits exactly 50 through 54, the same values the switch in the scroll runnable handles.

relatedId now starts as "" instead of null, which matches its doc comment. Before, a fragment with no arguments left it null. Only parseInt and the saved bundle read it, and parseInt already treats null and "" alike, so behaviour does not change. I also adjust the parse comment. Because of the new key check, a missing key can no longer reach parseInt, but a null or non-numeric value still can, and the catch still handles it.

A few comments become stale and need fixing. The class header says types 50 to 54 stay in the fields, and it should now mention that they are also kept in the saved state. The field doc for notificationType should say the same. The onViewCreated comment claiming a recreated view never sees the link needs to say that the arguments deliver it once while a pending link lives on in the fields and saved state. The reset comment in the scroll runnable gains one more reason for resetting: once both fields are cleared, onSaveInstanceState has nothing left to keep.

Edge cases. If the feed load fails, NewsFeedError leaves the fields untouched, so the link stays pending through refreshes and rebuilds until a load succeeds. That matches the current behaviour within a single instance. If the item is missing from the feed, the runnable still falls back to position 0 and resets, exactly as now. A saved bundle without the keys gives 0 from getInt, the helper rejects it, and nothing is restored.

A test should pin down three things. After a recreation between onViewCreated and the first NewsFeedLoaded, a type 51 link with id "12" still scrolls to the matching reminder. After a successful scroll, the saved state holds neither key. A type 1 link is never written to the saved state.

@@ -4,7 +4,9 @@
  * on the main thread as NewsFeedLoaded, which replaces the adapter, or as NewsFeedError, which
  * shows an error. Arguments with a notification type act as a deep link: type 1 opens a URL in
  * onViewCreated, and types 50 to 54 stay in notificationType and relatedId until the next loaded
- * feed scrolls to the matching item. Rating, survey and booking events reload the feed, and
+ * feed scrolls to the matching item. Such a pending link is also kept in the saved instance state,
+ * so it survives the fragment or its view being rebuilt before the feed arrives. Rating, survey
+ * and booking events reload the feed, and
  * several handlers dismiss the shared progressDialog. Events arrive only between onStart and
  * onStop, and sticky events are delivered on registration.
  */
@@ -74,14 +76,20 @@
 
     /**
      * 0 means no pending deep link. Any non-zero value makes the next NewsFeedLoaded scroll the
-     * list once, and that scroll resets it to 0.
+     * list once, and that scroll resets it to 0. Types 50 to 54 are kept across recreation by
+     * onSaveInstanceState.
      */
     private int notificationType;
     /**
      * Holds either a URL (type 1) or an item id (types 50 to 54). It is "" when the argument is
      * absent or after the link has been used.
      */
-    private String relatedId;
+    private String relatedId = "";
+    /**
+     * Keys under which a pending deep link of types 50 to 54 is kept in the saved instance state.
+     */
+    private static final String STATE_NOTIFICATION_TYPE = "pendingNotificationType";
+    private static final String STATE_RELATED_ID = "pendingRelatedId";
 
 
     public static HomeFragment newInstance() {
@@ -123,18 +131,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && isFeedItemLink(savedInstanceState.getInt(STATE_NOTIFICATION_TYPE, 0))) {
+            // The fragment was recreated before its deep link could scroll: pick the link up
+            // again, so the next loaded feed still scrolls to the item.
+            notificationType = savedInstanceState.getInt(STATE_NOTIFICATION_TYPE, 0);
+            relatedId = savedInstanceState.getString(STATE_RELATED_ID, "");
+        }
+
+        // Only arguments that still carry a type are read, so a view rebuilt from the back stack
+        // keeps a link that is still pending in the fields.
+        if (getArguments() != null && getArguments().containsKey("NotificationType")) {
             //check for deeplink
             notificationType = 0;
             try {
-                // The type arrives as a string. A missing key (parseInt of null) or non-numeric
+                // The type arrives as a string. A null value (parseInt of null) or non-numeric
                 // text throws and is caught, which leaves 0, meaning no deep link.
                 notificationType = Integer.parseInt(getArguments().getString("NotificationType"));
             }catch (Exception e){
                 notificationType = 0;
             }
             relatedId = getArguments().getString("RelatedId", "");
-            // A deep link is used once: a recreated view or a later home section does not see it.
+            // The arguments deliver a deep link once: a recreated view or a later home section
+            // does not read it again, and a link still waiting to scroll lives on in the fields
+            // and the saved instance state.
             getArguments().remove("NotificationType");
             getActivity().getIntent().removeExtra("NotificationType");
             switch (notificationType) {
@@ -229,7 +248,8 @@
                     // A missing item (-1) or an unknown type scrolls to the top: -1 becomes 0.
                     position = position < 0 ? 0 : position;
                     list.smoothScrollToPositionFromTop(position, 0);
-                    // Reset so that later loads from refreshes or events do not scroll again.
+                    // Reset so that later loads from refreshes or events do not scroll again, and
+                    // so that onSaveInstanceState no longer keeps the link.
                     notificationType = 0;
                     relatedId = "";
                 }
@@ -415,6 +435,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a link that still waits for a feed to scroll is kept. Type 1 has already been
+        // handled in onViewCreated, and 0 means nothing is pending.
+        if (isFeedItemLink(notificationType)) {
+            outState.putInt(STATE_NOTIFICATION_TYPE, notificationType);
+            outState.putString(STATE_RELATED_ID, relatedId);
+        }
+    }
+
+    /**
+     * True for the notification types that scroll the loaded feed to one of its items.
+     */
+    private static boolean isFeedItemLink(int type) {
+        return type >= 50 && type <= 54;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the injected views, because the fragment can outlive its view.
